When a pull-to-refresh of the bookmarks list fails, the rows that were on screen are gone and the empty view takes their place, as if the user had no bookmarks. A failed refresh should leave the user with the bookmarks and the paging position they had before the pull, and still show the error message. If nothing was loaded before, the empty view should still appear.

The cause is that onRefresh discards the old data before the request has an outcome. It sets offset to 0, sets isRefreshing to true, and clears both mListItems and the adapter's list. onFailed then stops the indicators, resets isLoadMore and sets isEmptyView from mListItems.isEmpty(), which is always true after that clearing unless something has refilled the list. Its comment promises that rows already shown stay visible, but this cannot hold for a refresh. A network error therefore looks like an empty bookmark collection, and only the toast hints otherwise. isRefreshing also stays true in onFailed, although the refresh is over.

I considered not clearing the lists in onRefresh at all. That would change what happens while the request runs, because onRefresh's comment says that setAdapter fills the just-cleared list with addToList, so old and new rows would probably be mixed on success. It is safer to leave the clearing as it is, remember the rows and the offset just before it, and put them back only on failure. The rows have to be copied with toList(), because mListItems.clear() would empty a mere reference to the same list. The offset has to be saved before it becomes 0. Otherwise the restored rows could span several pages while paging starts again from the beginning, and the next load-more would probably fetch rows that are already there.

Suppose 20 bookmarks are loaded, offset is 10, and the refresh fails. Today mListItems ends with 0 items, offset is 0, isEmptyView is true and the toast appears. With the new code mListItems holds the 20 items again, offset is 10, isEmptyView is false and the same toast appears. If the list was already empty before the pull, the saved list is empty too, so nothing is restored and isEmptyView becomes true exactly as today.

The restore has to be limited to a failed refresh, because onFailed also handles first loads and load-more pages. I check isRefreshing for that, and I additionally require mListItems to be empty, so an older copy can never overwrite rows that arrived in the meantime. I reset isRefreshing before calling setAdapter, since the refresh has ended and the list should be bound as an ordinary one. Going through setAdapter also brings back the margin decoration that onRefresh drops, as the comment there describes. It runs before isEmptyView is set, so that line sees the restored list. I still have to check that setAdapter replaces the adapter's rows in this state.

The copy lives in the fragment. If the fragment is recreated while the refresh is running, the new instance has no copy, and a failure then falls back to the empty view as it does now. A test should load some rows, fail a refresh, and check the row count, the offset, isEmptyView and isRefreshing. It should also cover a failed refresh on an empty list, and a failed load-more after a successful refresh, which must leave the current rows alone.

@@ -50,6 +50,11 @@
 
     lateinit  var binding: FragmentUserMarkedBinding
 
+    // The rows and the paging offset from just before the last refresh, kept so that a failed
+    // refresh can put them back.
+    private var rowsBeforeRefresh: List<AnnouncementItem> = emptyList()
+    private var offsetBeforeRefresh = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the fragment, so the lists, flags and adapter outlive view recreation while
@@ -157,10 +162,28 @@
     }
 
     /**
+     * Ends a failed refresh by putting back the rows and the offset that onRefresh dropped. Does
+     * not touch the list when there were no rows before or when rows have arrived since.
+     */
+    private fun restoreRowsBeforeRefresh() {
+        // Reset first, so setAdapter binds the restored rows as an ordinary list.
+        mViewModel.isRefreshing = false
+        if (mViewModel.mListItems.isEmpty() && rowsBeforeRefresh.isNotEmpty()) {
+            offset = offsetBeforeRefresh
+            mViewModel.mListItems = rowsBeforeRefresh.toMutableList()
+            rowsBeforeRefresh = emptyList()
+            setAdapter()
+        }
+    }
+
+    /**
      * Restarts paging from offset 0. isRefreshing makes setAdapter fill the just-cleared adapter
-     * list with addToList instead of replacing it.
+     * list with addToList instead of replacing it. The current rows and offset are remembered
+     * first, in case the request fails.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        rowsBeforeRefresh = mViewModel.mListItems.toList()
+        offsetBeforeRefresh = offset
         offset = 0
         mViewModel.isLoadMore = false
         mViewModel.isRefreshing = true
@@ -281,6 +304,8 @@
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     mViewModel.isLoadMore = false
+                    // onRefresh has cleared the rows, so a failed refresh brings them back.
+                    if (mViewModel.isRefreshing) restoreRowsBeforeRefresh()
                     // The empty view appears only if nothing was loaded before, so rows already
                     // shown stay visible.
                     mViewModel.isEmptyView.set(mViewModel.mListItems.isEmpty())
